Content pushes lose their validity times whenever nbf or exp is not a bare whole number. A value such as "1700000000.5", "1.7e9" or one with surrounding spaces is silently replaced by the default, so a message meant to last an hour can stay valid for a day. Such values should be honoured in whole seconds, with any fraction dropped. Values that are really unusable should still fall back to today's defaults, but leave a log entry naming the field. A default end time must also never wrap into the past when the start is extremely large. Whole numbers must keep their exact meaning.

The validity window of a content push comes from two strings, read under KEY_NBF and KEY_EXP. Both go through getLongInSeconds, which calls toLong on any non-empty string and returns the caller's default when anything is thrown. The default for nbf is the current time in seconds, and the default for exp is nbf plus 86400.

The weakness is that toLong accepts only an optional sign and digits. The keys end in nbf and exp, which are also the names of the JWT time claims, and that format explicitly allows fractional seconds. A sender that serialises its numbers as floating point will probably produce "1700000000.0" or "1.7e9" sooner or later. Every such string is a perfectly clear time, yet it lands in the catch block and is treated exactly like "abc".

The effect is worse than a lost half second. Take nbf "1700000000.5" and exp "1700003600.0", mapped when the clock reads 1700000100. Today both parses fail, so nbf becomes 1700000100 and exp becomes 1700000100 + 86400, which is 1700086500. The sender asked for a window of about one hour and gets a full day. With the new parsing, nbf is 1700000000 and exp is 1700003600, which is what was sent.

The catch block also hides the problem completely. Its comment says that nothing can be done with the value, and nothing is logged, so someone who wonders why a message outlives its exp has no clue to follow. I want one L.i entry that contains the key and the rejected text. Missing and empty values stay silent, because leaving a time out is a normal thing to do and the defaults exist for exactly that case. A value made only of spaces counts as empty after trimming, so it is silent too.

I keep the whole-number path first, using toLongOrNull. It handles the ordinary case exactly, including values beyond the range in which a Double can represent every integer. A string like "1700000000" therefore gives the same Long as before, and so does a negative one such as "-1". I do not reject negative times: they parse today, and an exp in the distant past is a legitimate way of saying that a message has expired.

Only when that fails do I look at the decimal form. BigDecimal would be the other obvious tool, but converting a value with an enormous negative exponent to an integer can be very expensive in some implementations, and the string comes from a push payload. A Double turns the same input into zero at once, and its precision is far finer than a second for any realistic date. I check the text against a pattern before calling toDouble, because the Double parser also accepts spellings such as "NaN" or a trailing "f", which are not sensible times. Once the pattern matches, toDouble does not throw, so the broad catch of Throwable can go.

Double-to-Long conversion in Kotlin clamps instead of failing, so "1e30" would quietly become Long.MAX_VALUE. I would rather treat it as unusable, which means that it gets the default as it does today, now with a log entry. Long.MAX_VALUE.toDouble() is 2^63, one more than a Long can hold, so the comparison has to be strict. Comparing abs(value) covers both ends, and it also rules out the infinity that "1e999" produces.

For fractions I simply drop the part after the point. Rounding nbf up and exp down would be stricter, but it would need a different rule for each field in exchange for less than a second. The model takes whole seconds in any case, and one rule for both fields is easier to explain and to test.

The default for exp has a separate flaw in the same calculation. With nbf "9223372036854775807" and no exp, the sum nbf + 86400 overflows and gives -9223372036854689409, so the end lies far before the start. Since exponent notation makes very large starts a little easier to write, I cap the default at Long.MAX_VALUE when the addition would not fit. For every smaller nbf the default remains nbf plus one day, as the example with 1000 and 87400 in the comment says.

I deliberately leave an exp that lies before nbf alone. If nbf is missing and exp is already past, nbf becomes now and exp stays in the past, which correctly describes an expired message. Replacing that exp with a fresh day would revive it. I also do not guess whether a large number was meant as milliseconds, because a far-off exp may be intentional.

The signature of execute and the arguments passed to PushMessage.ContentMessage do not need to change, since nbf and exp are still plain Long values. UndeliveredContentUseCase calls the same execute, so it benefits from the corrected times without any work of its own. The comment at the top of the file should say which number forms are understood and that rejected ones are logged.

Tests should pin down "1700000000.5", "1.7e9" and " 1700000000 ", each of which must give 1700000000 for nbf. They should also check that "abc", "NaN" and "1e30" fall back to the default, and that the largest Long as nbf gives Long.MAX_VALUE as the default exp. The clock is read directly, so a test of the nbf default has to read the time before and after the call and check that the result lies between the two. A plain pair of whole numbers and a past exp without nbf belong there as well, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into a PushMessage variant chosen by its cyd.type value: a challenge, a
  * content push in one of two versions, or an unknown marker. For content pushes, the validity
- * window is set in epoch seconds, with defaults for missing or bad values. The version number
+ * window is set in epoch seconds, with defaults for missing or bad values. A time may be a whole
+ * number, a decimal fraction or a number with an exponent; a bad one is logged. The version number
  * comes from the type. Every entry whose key starts with $ or # is gathered into a JSONObject, and
  * the other listed fields are copied as they are, possibly null.
  */
@@ -11,6 +12,7 @@
 import com.zaltevo.engage.core.util.log.L
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class PushMessageActionUseCase : SyncUseCase<Map<String, String>, PushMessage>() {
     private val KEY_JWT = "jwt"
@@ -31,6 +33,12 @@
     private val typeContentV1 = "content"
     private val typeContentV2 = "content2"
     private val typeChallenge = "challenge"
+
+    // How long a content push stays valid when it names no usable end: 24 hours in seconds.
+    private val defaultLifetime = 86400L
+
+    // Matches "1700000000.5" and "1.7e9", but not "NaN", "1f" or "1.".
+    private val decimalNumber = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
     /**
      * The branches are tried in order on the raw string; a missing type gives null and falls
@@ -54,10 +62,13 @@
     private fun mapContentPush(push: Map<String, String>): PushMessage.ContentMessage {
         // Times are in seconds, so the milliseconds are divided by 1000.
         val now = System.currentTimeMillis() / 1000
-        val nbf = getLongInSeconds(push[KEY_NBF], now) // if no nbf, set to now
+        val nbf = readSeconds(push, KEY_NBF) ?: now // if no usable nbf, set to now
         // Example: with nbf 1000 and no exp, exp becomes 1000 + 86400 = 87400, one day later. The
-        // default is based on nbf after nbf's own default has been applied.
-        val exp = getLongInSeconds(push[KEY_EXP], nbf + 86400) // if no exp, set to nbf+24 hrs
+        // default is based on nbf after nbf's own default has been applied. It stops at the largest
+        // Long, because a sum that wrapped around would put the end before the start.
+        val defaultExp =
+            if (nbf > Long.MAX_VALUE - defaultLifetime) Long.MAX_VALUE else nbf + defaultLifetime
+        val exp = readSeconds(push, KEY_EXP) ?: defaultExp // if no usable exp, set to nbf+24 hrs
         // Only content and content2 reach this method, so anything other than content here is
         // content2.
         val version = if (push[KEY_TYPE] == typeContentV1) 1 else 2
@@ -93,16 +104,30 @@
     }
 
     /**
-     * Null or empty strings give the default. A non-numeric value such as "abc" throws in toLong,
-     * is caught, and also gives the default.
+     * Reads the time stored under key, in whole seconds. Null means that the caller has to use its
+     * default. A missing or blank value is a normal way to leave the time out and is not logged; a
+     * value such as "abc" is.
      */
-    private fun getLongInSeconds(stringValue: String?, defaultValue: Long): Long {
-        return try {
-            stringValue?.let { if (it.isNotEmpty()) stringValue.toLong() else defaultValue }
-                ?: defaultValue
-        } catch (e: Throwable) {
-            // can't do anything with this, ignore...
-            defaultValue
+    private fun readSeconds(push: Map<String, String>, key: String): Long? {
+        val text = push[key].orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        // Whole numbers are read as Long first, so that large ones lose no precision.
+        val seconds = text.toLongOrNull() ?: parseDecimalSeconds(text)
+        if (seconds == null) {
+            L.i("$key value \"$text\" is not a usable time in seconds; using the default")
         }
+        return seconds
+    }
+
+    /**
+     * Drops the fraction, so "1700000000.5" gives 1700000000. Text that is not a decimal number, or
+     * a number that does not fit into a Long, gives null.
+     */
+    private fun parseDecimalSeconds(text: String): Long? {
+        if (!decimalNumber.matches(text)) return null
+        val value = text.toDouble()
+        // Long.MAX_VALUE becomes 2^63 as a Double, which is one too many, so the bound is excluded.
+        return if (abs(value) < Long.MAX_VALUE.toDouble()) value.toLong() else null
     }
 }
